The last-update time is stored as an untyped value, so it may be a String, a number or null, and every caller has to check the type and convert it themselves. The model should be able to hand the time back as a plain whole number, with a caller-chosen fallback when it cannot be read as one.

Today `setLast_update_time` accepts any Object, and the field starts as an empty String. `getLast_update_time` returns that Object unchanged. Its own comment warns that a caller must check the runtime type before casting. As a result, anyone who wants to compare or sort by update time has to repeat the same checks. A number arrives as some `Number` subclass. A String may hold digits or nothing. Null is possible too.

I want a typed reader on the model itself, taking a default value. I am not narrowing the field or the setter to a long. That would break callers that pass a String and change what `toString` prints. It could also alter how data is bound into the model. I am also not adding a `long` overload of the setter. An int argument would then pick the widening overload instead of boxing, and the stored value would quietly become a Long where it is an Integer today. The raw getter stays exactly as it is. The new method only interprets the stored value.

The cases are as follows:
- A `Number` gives its `longValue()`, so a Double loses its fraction.
- A String is trimmed and passed to `Long.parseLong`. A `NumberFormatException` falls back to the default. That covers the initial empty String and non-numeric text such as a formatted date.
- Null, or any other type, also gives the default.

Tests should cover an Integer, a padded numeric String, the untouched initial value, null, and a non-numeric String. I also need to update the comments on the setter and the getter so they say which stored values can be read back this way.

Some examples:
- Stored "1690000000000": the getter returns that String; the new reader with default 0 returns 1690000000000.
- Stored " 42 ": the new reader returns 42.
- Stored Integer 5: the new reader returns 5.
- Untouched model: it still holds "", so the reader returns whatever default is passed, for example -1.

@@ -51,7 +51,7 @@
 
     /**
      * Accepts any object, so the stored value may be a String, a number or null; it starts as an
-     * empty String.
+     * empty String. Only a Number or a String holding a whole number can be read back as a long.
      */
     public void setLast_update_time(Object last_update_time) {
         this.last_update_time = last_update_time;
@@ -95,10 +95,28 @@
 
     /**
      * The setter places no limit on the type, so a caller must check the runtime type before
-     * casting the result.
+     * casting the result, or use getLast_update_timeAsLong to read it without a cast.
      */
     public Object getLast_update_time() {
         return last_update_time;
+    }
+
+    /**
+     * Reads the last-update time as a long. A Number gives its longValue, a String is parsed after
+     * trimming; null, an empty String or text that is not a whole number gives defaultValue.
+     */
+    public long getLast_update_timeAsLong(long defaultValue) {
+        if (last_update_time instanceof Number) {
+            return ((Number) last_update_time).longValue();
+        }
+        if (last_update_time instanceof String) {
+            try {
+                return Long.parseLong(((String) last_update_time).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public int getDiary_view_num() {
